When a received SNMPv3 message carries a field of the wrong ASN.1 type, decoding does not notice for most of the header, the security parameters and the context. An octet string where the engine boots belong is still read as a number, and the fault surfaces later under a misleading error, or not at all. Only the flags field is checked today. Every such field should be rejected with a parse error that says which one is malformed. Well-formed messages must decode exactly as before, and the existing flags and truncation errors must stay unchanged.

The decoding constructor reads each primitive field in two steps: it asks the parser whether the next tag is an INTEGER or an OCTET STRING, then decodes the value. For the flags the answer is used, and a mismatch throws "Parse Error: v3 flags". For the version, message id, max size, security model, all six security parameters and both context fields, the answer is simply dropped. The call is there, so the expectation is stated, but nothing happens when it is not met.

The consequence is easiest to see with the engine boots. A correct field is 02 01 05, and engineBoots becomes 5. If a faulty sender puts 04 01 05 there, isInteger reports a mismatch, the result is ignored, and decodeInteger runs anyway. What comes out depends on whether the parser steps over a tag it did not match, which still has to be checked in the parser. Either it yields 5 as if nothing were wrong, or the read position is off by one and everything after it is misread. Neither tells anyone that the boots field was malformed.

With the check honoured, the same 04 01 05 stops at once with "Parse Error: v3 engine boots", while 02 01 05 still gives 5. A context name sent as an INTEGER likewise ends in "Parse Error: v3 context name" instead of being stored in pdu.contextName. The constructor already declares SnmpException and already throws it for a bad sequence tag, so a caller meets a familiar kind of failure, only earlier and with a more precise text.

I could repeat the inline condition the flags line uses, but that means a dozen more near-identical throw statements in a constructor that is already long, and the pairing of check and decode would remain something each new field can forget. Two small private readers, one for integers and one for octet strings, tie the two steps together: it is no longer possible to decode the value without the tag having been accepted. They take the field's name so the message can say what was wrong. The flags go through the same reader, and passing "flags" reproduces the present text exactly.

The outer checks stay as they are. The security parameters are an OCTET STRING wrapping a SEQUENCE, and there the code wants only the length so that it can step into the contents; a reader that decodes the whole string would be wrong for it. The sequence checks already throw. The authentication offset also needs care: it is computed from m_idx immediately after the authentication parameters are decoded, so that calculation has to remain directly behind that read and ahead of the privacy parameters. With m_idx at 60 and 12 bytes read it must still come out as 48.

Truncated data must keep its own report. The readers do not catch anything, so an ArrayIndexOutOfBoundsException raised inside them still reaches the constructor's catch, which the constructor's comment describes as the truncated message case. Empty values are not affected either, because only the tag is examined: an empty flags string still counts as 0, and an empty user name or engine id, as discovery uses, is a perfectly valid OCTET STRING. SnmpSession calls isV3 before it builds the message, so the version reader will probably never fail on that path, but treating it like its neighbours costs nothing.

The visible difference for a caller is confined to mis-tagged messages. Some that used to get through, or failed further on with another text, now fail with an SnmpException naming the field. That is the purpose, and no correctly encoded message depends on the old leniency. The constructor's comment speaks only of truncation, so it should mention the tag errors too.

A test should start from one valid message and change a single tag at a time, expecting the matching text for each integer and each octet string, including the two context fields. Beside that it should pin the unaltered message decoding to the same values and authOffset, the unchanged flags error, an empty flags string giving 0, and a message cut short still being reported as truncated.

@@ -45,7 +45,8 @@
 
     /**
      * Any read past the end of data surfaces as ArrayIndexOutOfBoundsException, which the catch
-     * below reports as a truncated message.
+     * below reports as a truncated message. A field with a tag other than the expected one is
+     * reported by its name.
      */
     Snmp3Message(byte[] data, SnmpSession session) throws SnmpException {
         pdu = new SnmpPDU(this);
@@ -56,41 +57,30 @@
         try {
             if (!p.isMessageSequence()) throw new SnmpException("Parse Error: v3 header");
             p.decodeLength();
-            p.isInteger();
-            msgVersion = messageVersion = p.decodeInteger();
+            msgVersion = messageVersion = readInteger(p, "version");
             if (!p.isMessageSequence()) throw new SnmpException("Parse Error: v3 global data");
             p.decodeLength();
-            p.isInteger();
-            msgID = p.decodeInteger();
-            p.isInteger();
-            msgMaxSize = p.decodeInteger();
-            if (!p.isOctetString()) throw new SnmpException("Parse Error: v3 flags");
-            byte[] f = p.decodeOctetString();
+            msgID = readInteger(p, "message id");
+            msgMaxSize = readInteger(p, "max size");
+            byte[] f = readOctets(p, "flags");
             // An empty flags string counts as 0, that is noAuthNoPriv.
             msgFlags = f.length > 0 ? f[0] : 0;
-            p.isInteger();
-            securityModel = p.decodeInteger();
+            securityModel = readInteger(p, "security model");
             if (!p.isOctetString()) throw new SnmpException("Parse Error: v3 security parameters");
             // msgSecurityParameters is an OCTET STRING wrapping a SEQUENCE; reading only its
             // length steps the parser into the contents.
             p.decodeLength();
             if (!p.isMessageSequence()) throw new SnmpException("Parse Error: v3 security parameters");
             p.decodeLength();
-            p.isOctetString();
-            engineID = p.decodeOctetString();
-            p.isInteger();
-            engineBoots = p.decodeInteger();
-            p.isInteger();
-            engineTime = p.decodeInteger();
-            p.isOctetString();
-            userName = p.decodeOctetString();
-            p.isOctetString();
-            authParams = p.decodeOctetString();
+            engineID = readOctets(p, "engine id");
+            engineBoots = readInteger(p, "engine boots");
+            engineTime = readInteger(p, "engine time");
+            userName = readOctets(p, "user name");
+            authParams = readOctets(p, "authentication parameters");
             // After decoding, m_idx sits just past the auth parameters, so this gives their start;
             // for example m_idx 60 with 12 bytes of parameters gives 48.
             authOffset = p.m_idx - authParams.length;
-            p.isOctetString();
-            privParams = p.decodeOctetString();
+            privParams = readOctets(p, "privacy parameters");
             pdu.version = 3;
             pdu.userName = userName;
             pdu.engineID = engineID;
@@ -113,10 +103,8 @@
             }
             if (!p.isMessageSequence()) throw new SnmpException("Parse Error: scoped PDU");
             p.decodeLength();
-            p.isOctetString();
-            pdu.contextID = p.decodeOctetString();
-            p.isOctetString();
-            pdu.contextName = p.decodeOctetString();
+            pdu.contextID = readOctets(p, "context engine id");
+            pdu.contextName = readOctets(p, "context name");
             pdu.asnParser = p;
             pdu.decode_hdr();
         } catch (ArrayIndexOutOfBoundsException e) {
@@ -142,6 +130,18 @@
         SecurityModelEntry entry = e.hasMoreElements() ? (SecurityModelEntry) e.nextElement() : null;
         if (entry == null || entry.authenticateReceivedMessage(m, session) < 0) m.authenticationFailed = true;
         return pdu;
+    }
+
+    /** Reads an INTEGER field of a received message; any other tag is a parse error. */
+    private static int readInteger(ASN1Parser p, String field) throws SnmpException {
+        if (!p.isInteger()) throw new SnmpException("Parse Error: v3 " + field);
+        return p.decodeInteger();
+    }
+
+    /** Reads an OCTET STRING field of a received message; any other tag is a parse error. */
+    private static byte[] readOctets(ASN1Parser p, String field) throws SnmpException {
+        if (!p.isOctetString()) throw new SnmpException("Parse Error: v3 " + field);
+        return p.decodeOctetString();
     }
 
     static boolean isV3(byte[] data) {
